When the grant table is empty, the grant iterator skips its body but never releases its database connection or resets its state. Even after a full iteration, the query's statement and result set are left open. Every page using the iterator should release all of these once iteration ends.

The iterator's query runs in doStartTag through getConnection().prepareStatement(...).executeQuery(), and only the ResultSet is kept in rs. Cleanup, meaning clearServiceState and freeConnection, lives only at the end of doAfterBody and in the SQLException handlers. If the first rs.next() returns false, doStartTag returns SKIP_BODY at once. The container then never calls doAfterBody, so the connection is never freed. The instance also keeps its open rs, its var and its rsCount. Because the tag instance is probably pooled and reused, this leaves state behind as well as leaking the connection. Separately, when doAfterBody reaches the end of a non-empty result set, it nulls rs and frees the connection, but it never closes the PreparedStatement that produced rs.

I want the same cleanup on both exits: the empty path in doStartTag and the exhausted path in doAfterBody. The statement is never held in a field, but rs.getStatement() returns it, and closing it also closes the result set. I prefer that to adding a new field for the statement. In doStartTag the close sits inside the existing try, so a failure there falls into the handler, which already frees the connection and throws the iterator's usual JspTagException. In doAfterBody a failure to close an exhausted statement should not stop the connection from being released or turn a finished loop into an error. So I print the stack trace, as the file does elsewhere, and carry on to clearServiceState and freeConnection. The comment about where the connection is released must now also mention the empty case.

Take an empty loki.grant table. Today doStartTag returns SKIP_BODY with the connection still borrowed and rs still open. With the change it returns SKIP_BODY after closing the statement, resetting state and freeing the connection. The var attribute stays unset in both cases. Now take three grants. The body runs three times with var set to 1, 2 and 3. On the fourth rs.next() the statement is now closed before rs is nulled, and then the connection is freed. The rendered output is unchanged.

A test should cover an empty table and confirm the connection is returned and rs is null afterwards. It should also cover a non-empty table and confirm the statement is closed after the final SKIP_BODY.

@@ -94,7 +94,15 @@
 				// the second.
 				pageContext.setAttribute(this.var, ++rsCount);
 			}
-			else return SKIP_BODY;
+			else
+			{
+				// No grants: doAfterBody never runs, so release the statement, state and
+				// connection here.
+				rs.getStatement().close();
+				clearServiceState();
+				freeConnection();
+				return SKIP_BODY;
+			}
 		}
 		catch (SQLException e)
 		{
@@ -139,9 +147,19 @@
 			throw new JspTagException("Error: JDBC error iterating across Grant");
 		}
 
+		// Close the exhausted result set and its statement before dropping the reference
+		try
+		{
+			rs.getStatement().close();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
 		// Reset service state for this instance
 		clearServiceState();
-		// The connection is released here only after the last row, or in the error path above.
+		// The connection is released here after the last row, in doStartTag when there are no
+		// rows, or in the error paths.
 		freeConnection();
 		return SKIP_BODY;
 	}
